The car insurance detail screen only ever hides sections, so its look depends on what the previous detail left behind. If the detail is delivered again, for example when the data is reloaded, a force insurance, tax, business insurance, applicant or insured section hidden the first time stays hidden even though the new data fills it. The "same as applicant" marker also stays on once shown, even when the names no longer match. Each delivery of detail should fully decide which sections and which marker are shown, so the screen always matches the policy it displays.

In showDetail every optional section follows the same pattern. When the key field is empty, the rows are set to View.GONE. Otherwise the text views are filled and visibility is left alone. The force insurance rows clJqCode, clJqTime and clJqPrice work this way, as do clCcPrice for the tax, the three business insurance rows with rvInsure, clInsure for the applicant and clInsured for the insured. The comment at the top of the method says so openly: the method never makes rows visible again and relies on them starting visible in the layout. tvSame has the opposite problem. It is set to VISIBLE when the insured name equals the applicant name, and nothing ever hides it.

That only works if showDetail runs once per inflated layout. loadData just calls mPresenter.getDetail(id), and the base activity probably calls loadData again on a retry or refresh. In that case the same views receive a second bean, and what they show depends on the first one. Take a first bean with a tax of 0 and a second with a positive tax. The first call hides clCcPrice. The second call sets the formatted "¥…" text into tvCcPrice, but the row stays GONE, so the tax never appears. Now take a first bean whose insured and applicant name are both "A", then a second with insured "B" and applicant "A". tvSame is still VISIBLE after the second call, so the screen wrongly marks the insured as the applicant.

The fix is to make every branch set visibility explicitly in both directions. Each branch that fills a section also sets that section's containers to View.VISIBLE. For force insurance that is the three cl_jq rows. For tax it is clCcPrice. For business insurance it is the three cl_businuss rows and rvInsure. For the applicant it is clInsure and for the insured it is clInsured. The tvSame check gets an else that sets it to View.GONE. With that in place, the result of a call depends only on its bean.

I thought about resetting everything to VISIBLE at the top of showDetail and keeping the existing GONE branches. That would also work, but the reset would sit far from the conditions that decide it. Every hidden section would then be written twice per call, and a section added later could easily miss the reset. Keeping the GONE and VISIBLE decision inside each if/else keeps the rule next to its condition, which matches how the method is already organised. Toggling the sections through OldHiddenAnimUtils is a different matter. It changes llCar, llInsure, llInsured, llPrice and llOwner, which showDetail never touches. So collapsing a section by hand stays the user's choice across reloads, and I leave it alone.

Some edge cases. When the bean is null the whole method is skipped, as before. The views keep whatever state they had, which the top comment should now say plainly instead of "as inflated". When the insured name is empty, clInsured is hidden and tvSame is not touched. The marker is probably inside that section, so hiding the section covers it, and the next call with a non-empty name sets tvSame either way. The equals call stays on the insured name, which is non-empty in that branch, so a null applicant name still compares false. It now leads to GONE rather than leaving the marker as it was.

On a first call against a freshly inflated layout, nothing a user sees changes. The rows already start visible, so setting VISIBLE on them has no effect. tvSame ends GONE when the names differ, which is probably its layout default anyway, since the old code only ever needed to show it. The texts, formats, adapter construction and order of calls stay exactly as they are.

Two comments become false and need mending. One is the method's opening remark about only hiding rows. The other is the note in the insured branch that tvSame is only ever shown and never hidden. The field documentation for tvSame, "shown when the insured name equals the applicant name", stays accurate.

A test should call showDetail twice on the same activity with contrasting beans. The first has empty force and business insurance numbers, a tax of 0, empty applicant and insured names, and an insured name equal to the applicant name where one is given. The second has all of these filled in and different names. After the second call every section container should be VISIBLE and tvSame should be GONE. The reverse order should leave the matching containers GONE, and tvSame VISIBLE only when the names match.

@@ -302,8 +302,9 @@
 
     @Override
     public void showDetail(CarInsureDetailBean carInsureDetailBean) {
-        // A null bean leaves every view as inflated. This method only ever hides rows and never
-        // makes them visible again, so it relies on them starting visible in the layout.
+        // A null bean leaves every view as it was. Every optional section is set to GONE or
+        // VISIBLE on each call, so a later delivery of detail does not inherit the visibility
+        // left behind by an earlier one.
         if (carInsureDetailBean != null) {
             tvCar.setText(carInsureDetailBean.getPlateNo());
             tvName.setText(carInsureDetailBean.getOwnerName());
@@ -324,6 +325,9 @@
                 clJqTime.setVisibility(View.GONE);
                 clJqPrice.setVisibility(View.GONE);
             }else {
+                clJqCode.setVisibility(View.VISIBLE);
+                clJqTime.setVisibility(View.VISIBLE);
+                clJqPrice.setVisibility(View.VISIBLE);
                 tvJqCode.setText(carInsureDetailBean.getForceInsuranceNo());
                 // The period spans two lines: the start after 自, a newline, then the end after 至,
                 // both in yyyy.MM.dd HH:mm.
@@ -337,6 +341,7 @@
             if (carInsureDetailBean.getTax()>0) {
                 String ccPrice = "¥" + BigDecimalUtils.twoDecimalStr(carInsureDetailBean.getTax());
                 tvCcPrice.setText(ccPrice);
+                clCcPrice.setVisibility(View.VISIBLE);
             }else {
                 clCcPrice.setVisibility(View.GONE);
             }
@@ -348,6 +353,10 @@
                 clBusinussPrice.setVisibility(View.GONE);
                 rvInsure.setVisibility(View.GONE);
             }else {
+                clBusinussCode.setVisibility(View.VISIBLE);
+                clBusinussTime.setVisibility(View.VISIBLE);
+                clBusinussPrice.setVisibility(View.VISIBLE);
+                rvInsure.setVisibility(View.VISIBLE);
                 tvBusinussCode.setText(carInsureDetailBean.getBusinessInsuranceNo());
                 String bsTime = "自" + DateUtil.longToString(carInsureDetailBean.getBusinessInsuranceStartTime(), "yyyy.MM.dd HH:mm") + "\n至" + DateUtil.longToString(carInsureDetailBean.getBusinessInsuranceEndTime(), "yyyy.MM.dd HH:mm");
                 tvBusinussTime.setText(bsTime);
@@ -377,6 +386,7 @@
             if (TextUtils.isEmpty(carInsureDetailBean.getApplyName())){
                 clInsure.setVisibility(View.GONE);
             }else {
+                clInsure.setVisibility(View.VISIBLE);
                 tvInsureName.setText(carInsureDetailBean.getApplyName());
                 tvInsureNumber.setText(carInsureDetailBean.getApplyIdNo());
                 tvInsurePhone.setText(carInsureDetailBean.getApplyPhone());
@@ -386,11 +396,14 @@
             if (TextUtils.isEmpty(carInsureDetailBean.getInsuredName())){
                 clInsured.setVisibility(View.GONE);
             }else {
+                clInsured.setVisibility(View.VISIBLE);
                 // equals is called on the insured name, which is non-empty here, so a null
-                // applicant name simply compares false. tvSame is only ever shown by this code,
-                // never hidden.
+                // applicant name simply compares false. tvSame is shown on a match and hidden
+                // otherwise, so a previous match does not linger.
                 if (carInsureDetailBean.getInsuredName().equals(carInsureDetailBean.getApplyName())){
                     tvSame.setVisibility(View.VISIBLE);
+                }else {
+                    tvSame.setVisibility(View.GONE);
                 }
                 tvInsuredName.setText(carInsureDetailBean.getInsuredName());
                 tvInsuredNumber.setText(carInsureDetailBean.getInsuredIdNo());
